Distances are always shown in meters or kilometers, even when the device's default locale is American or British. The decimal separator already follows the locale, but the unit does not, so those users have to convert every distance themselves. Distances should use the units customary in the default locale's country: feet and miles for the United States, yards and miles for the United Kingdom. Short distances should stay whole numbers in the smaller unit, and longer ones should be miles with one decimal. Every other locale must keep exactly the text it gets today.

`formatDistance` takes a length in meters and has two outcomes. Below 1000 it rounds to an integer and formats it with `"%d m"`. Otherwise it divides by 1000 and formats the result with `"%.1f km"`. Both format calls use the default locale, so a German device gets a comma and an American one gets a point. The unit, however, is a literal inside each format string, so the locale can never influence it. The output is therefore only half localized, and that is the gap to close.

The default locale is the right source for the unit, because the separator already comes from there and the two should agree. I look only at the country, since the language says nothing about units: `en_US`, `en_GB` and `en_IE` share a language and need three different answers. The currency code in this class does it differently, with the currency alone picking the locale. That suits a price, which belongs to its currency, but a distance has no such property, so the reader's own locale has to decide.

I could add an `if` for each country inside `formatDistance`, but each branch would repeat the same comparison, rounding and format call with other numbers. What differs between countries is only data: two symbols and two lengths in meters. A private enum, `DistanceUnits`, holds those four values per system, and its `of` function maps a locale to an entry. `formatDistance` then keeps a single short-or-long decision. An optional unit parameter would be another route, but it would leave every caller to work out the country, and callers that did nothing would still show kilometers.

The switch point also needs a decision. The present limit is 1000 of the smaller unit, and I keep that rule for all three systems as `SHORT_UNIT_LIMIT`. In feet, the change to miles then comes at about 305 meters, where the text becomes "0.2 mi". In yards it comes at about 914 meters, where the text becomes "0.6 mi". Neither produces a useless "0.0 mi", and whole numbers stay easy to read, so separate limits per country would add detail without much benefit.

Take 1234 meters with the US locale. The present lines give "1.2 km". The new lines first compute about 4049 feet, which is over the limit, then divide 1234 by 1609.344 and give "0.8 mi". For 250 meters the present text is "250 m", while the new text is "820 ft" in the US and "273 yd" in the UK. With a German locale, 1234 meters gives "1,2 km" both before and after.

Metric output has to stay identical, and the arithmetic guarantees that. The short unit is one meter, so dividing by `1F` changes nothing and the comparison is still against 1000. The long unit is `1000F`, which gives the same Float quotient as dividing by the integer 1000. A locale without a country has an empty country string, so it falls through to `METRIC`. The limit is still checked before rounding, so 999.7 meters remains "1000 m", and a value just under the limit can likewise read "1000 ft". I leave that as it is, because correcting it would alter metric text that is meant to stay put.

The signature of `formatDistance` does not change, and neither does the constructor, which `KioskApplication` and `ClientExample` both call. The visible difference is the returned text on American and British devices. Any code or test that expects "km" while running under a US default locale would notice it, so that still has to be checked. The KDoc on the function promises meters and kilometers without condition, so it must describe the units by country, and the file's opening comment should mention the rule as well.

A test should set the default locale explicitly and restore it afterwards, because otherwise its result depends on the machine. It should pin 850.4 and 1234 meters under a metric locale, then 250 and 1234 meters under `Locale.US` and `Locale.UK`. A distance of 850.4 meters is also useful for telling the two apart, since it gives "0.5 mi" in the US but "930 yd" in the UK. A language-only locale should be covered too, to fix the metric fallback.

@@ -1,7 +1,8 @@
 /*
  * Puts the Android helpers behind the single Utils interface. QR generation, localization, date
  * formatting and native storage are delegated to Android implementations built from the Context.
- * Distance, service-period and currency formatting are done here.
+ * Distance, service-period and currency formatting are done here. Distances are shown in the units
+ * that are customary in the country of the default locale.
  */
 package com.fenmetix.kmm.apps.platform.utils
 
@@ -18,6 +19,9 @@
 import kotlinx.datetime.LocalDate
 import kotlin.math.roundToInt
 
+/** Distances of at least this many short units (m, ft or yd) are shown in the long unit. */
+private const val SHORT_UNIT_LIMIT = 1000F
+
 class AndroidUtils(
     context: Context,
     override val colors: Colors
@@ -28,18 +32,20 @@
     NativeStorage by AndroidNativeStorage(context) {
 
     /**
-     * Distances below 1000 m show whole meters, and larger ones show kilometers with one decimal
-     * in the default locale. For example, 850.4 gives "850 m" and 1234 gives "1.2 km", with the
-     * separator following the locale.
+     * Distances below 1000 short units show a whole number of them, and larger ones show the long
+     * unit with one decimal. The country of the default locale picks the units: feet and miles in
+     * the US, yards and miles in the UK, meters and kilometers everywhere else. For example, 1234
+     * gives "0.8 mi" in the US and "1.2 km" in a metric country, with the separator following the
+     * locale.
      */
     fun formatDistance(meters: Float): String {
-        // Decide whether to show distance in meters or kilometers
-        val showInMeters = meters < 1000F
-        // Format the distance string
-        return if (showInMeters) {
-            "%d m".format(meters.roundToInt())
+        val units = DistanceUnits.of(Locale.getDefault())
+        val shortDistance = meters / units.metersPerShort
+        // Decide whether to show distance in the short or the long unit
+        return if (shortDistance < SHORT_UNIT_LIMIT) {
+            "%d %s".format(shortDistance.roundToInt(), units.shortSymbol)
         } else {
-            "%.1f km".format(meters / 1000)
+            "%.1f %s".format(meters / units.metersPerLong, units.longSymbol)
         }
 
     }
@@ -64,4 +70,25 @@
         // 1999 cents becomes 19.99 before formatting.
         return numberFormat.format(cents.value / 100.00)
     }
+
+    /** The short and the long unit of a measurement system, with their lengths in meters. */
+    private enum class DistanceUnits(
+        val shortSymbol: String,
+        val metersPerShort: Float,
+        val longSymbol: String,
+        val metersPerLong: Float
+    ) {
+        METRIC("m", 1F, "km", 1000F),
+        FEET_AND_MILES("ft", 0.3048F, "mi", 1609.344F),
+        YARDS_AND_MILES("yd", 0.9144F, "mi", 1609.344F);
+
+        companion object {
+            // A locale without a country falls back to metric units
+            fun of(locale: Locale): DistanceUnits = when (locale.country) {
+                Locale.US.country -> FEET_AND_MILES
+                Locale.UK.country -> YARDS_AND_MILES
+                else -> METRIC
+            }
+        }
+    }
 }
